When a name search or an opened-with-id jump follows a path that does not match the tree, the walk just stops. The "正在请求" dialog, which cannot be cancelled, stays up, and the screen is blocked. Later expand clicks may even continue the stale walk. A walk that cannot go on should end cleanly: close its dialog and tell the user nothing was found.

The walk in initSoftInputAndStore takes one step per loaded level. While pathIndex is below level, it reads pathIds.get(pathIndex) into currentId and scans currentAreas for an area with that id. On a match it sets targetPending, advances pathIndex, expands the node and calls loadChildren, whose callback re-enters the method. When nothing matches, the loop just ends and the method returns. targetPending is still true, and the shared progressDialog opened by searchArea (or by the path request in buildTree) is still showing. Nothing will ever dismiss it, because only the walk's final branch or a loadChildren failure or empty level does that. The dialog is created non-cancelable, so the screen is effectively stuck.

The stale flag does a second kind of damage. With targetPending left true, a later manual expand through onClickExpand skips opening its own dialog. Its callback then calls initSoftInputAndStore again and compares the old path id against whatever level the user happened to open. A leftover walk can wake up and jump somewhere unexpected.

Take pathIds ["7715", "7711"] with level 2 and top-level areas that do not include "7715". Today the method returns after the loop with the dialog open and targetPending true. After the fix, the same input clears targetPending, dismisses progressDialog and shows "未查到数据". That is the text searchArea already uses when the name lookup fails, so nothing new has to be translated. When "7715" is present, the behaviour is unchanged: the node expands and loadChildren runs. The one difference is that the method now returns right after the first match. Before, it kept scanning and could fire a second load if the server ever sent a duplicate id.

The same failure can happen in two other places in this method, so I close them too. If pathIds holds fewer than level entries, pathIds.get throws inside a network callback. Reading the id only when pathIndex is below pathIds.size(), and using null otherwise, makes the loop find nothing and fall into the same clean ending. In the final branch, findPositionById(targetId) probably returns a negative value when the target is absent; callers treat a value of 0 or more as found. Today that negative index goes straight into scrollToPosition and getNode and crashes. By then the dialog is already dismissed, so a guard that clears targetPending, shows the toast and returns is enough. The same negative check on the position found inside the loop falls through to the ending instead of crashing.

I rule out making loadChildren detect the dead end. It only knows about one node's children, and it is overridden by a subclass that calls super. The decision belongs in the walk itself, where the path and the current level meet. A test should run a name search whose path does not match the top level. It should assert that targetPending turns false and the dialog closes. It should also check that a later onClickExpand loads children without jumping anywhere.

@@ -160,6 +160,12 @@
       if (progressDialog != null)
         progressDialog.dismiss();
       int index = treeAdapter.findPositionById(targetId);
+      if (index < 0) {
+        // The target is not in the tree, so the walk ends without painting anything.
+        targetPending = false;
+        showToast("未查到数据");
+        return;
+      }
       recyclerView.scrollToPosition(index);
       // targetPending is cleared before the last loadChildren call. That call then opens and
       // closes its own dialog, and its callback does not re-enter this method.
@@ -174,13 +180,15 @@
       loadChildren(index+1, node);
       return;
     }
-    currentId = pathIds.get(pathIndex);
-    // Only the level loaded last is searched, so each path id must belong to that level. If none
-    // matches, no request is made and the walk stops here.
+    // A path shorter than level leaves currentId null, which matches nothing below.
+    currentId = pathIndex < pathIds.size() ? pathIds.get(pathIndex) : null;
+    // Only the level loaded last is searched, so each path id must belong to that level. The
+    // first match is expanded; if none matches, the walk ends below and its dialog is closed.
     for(int i = 0; i < currentAreas.size();i++){
       AreaResponseObject object = currentAreas.get(i);
       if(object.id.equals(currentId)){
         int position = treeAdapter.findPositionById(currentId);
+        if(position < 0) break;
         TreeNode node = treeAdapter.getNode(position);
         targetPending = true;
         // pathIndex advances before the asynchronous load, so the callback's re-entry reads the
@@ -188,8 +196,15 @@
         pathIndex++;
         treeAdapter.expandNode(node);
         loadChildren(position+1, node);
+        return;
       }
     }
+    // The path cannot be followed any further, so the walk ends here. Clearing targetPending also
+    // keeps later manual expands from resuming it.
+    targetPending = false;
+    if (progressDialog != null)
+      progressDialog.dismiss();
+    showToast("未查到数据");
   }
 
   /**
